Moving the focus to the next or previous row does far more work than it needs to when the neighbouring row has nothing usable. That row is examined again for every remaining component of the current row, with the full set of usability checks each time, although the answer cannot change. Each neighbouring row should be examined once per step, and the component that receives the focus must stay the same.

The search in getAvantApres walks the rows and, inside each row, its components. As soon as a component matches the focus owner, combo or gt, sortir becomes true and the neighbouring row s is scanned for a usable component. That scan sits inside the loop over j, yet s depends only on i and sens, never on j. When the scan finds nothing, the loop moves to the next j, sortir is still true, and the same row s is scanned again. The cost of a failed step is therefore the number of components left in the current row multiplied by the size of the neighbour.

Take three rows: A with five components, B with three that are all disabled, and C with one usable component, with the focus on the first of A and the direction NEXT. Today B is scanned five times, so the condition is evaluated fifteen times before the walk reaches row B, whose neighbour C supplies the answer. If the focus is on the last component of A, B is scanned only once. With the scan moved after the loop over j, both starting points cost three evaluations on B and one on C, and both still return the component in C.

I want the loop over j to do only the matching, and to stop once sortir is true, since later rows need no matching at all. The neighbour scan then runs once per row, through a small private method, premierUtilisable, that returns the first usable component or null. The condition moves there unchanged, including the order of its tests. I prefer this to remembering usable components between calls: visibility and enabled state can change at any moment, so a stored answer would need invalidating. Each call still reads the live state.

The two passes over the rows stay, because a match in a late row needs the second pass to reach the neighbours of the first rows. The PREV direction also keeps its present order: with the focus in row 2 of rows 0 to 3, it tries row 1, then rows 2, 3 and 0 as the walk goes on. That may look odd, but it is a question of behaviour rather than cost, so I leave it alone. One subtle difference concerns an empty current row: today it never triggers a neighbour scan, whereas afterwards it would once sortir is true. Rows are probably never empty, as they seem to be created along with their first component, but that should be confirmed.

ComposantsModel calls this method for both NEXT and PREV, so a test should cover both directions, with wrap-around at each end and a neighbour row that is entirely disabled. It should pin down the returned component, and also count calls to isFocusable on a component subclass: three disabled neighbours must be queried once each, wherever in its row the focus owner stands. A case where nothing is usable should still return the focus owner.

@@ -38,6 +38,17 @@
 		lastRow = i;
 	}
 
+	/** Premier composant utilisable de la ligne, ou null s'il n'y en a aucun. */
+	private static Component premierUtilisable(List<Component> composants) {
+		for (int k = 0; k < composants.size(); k++) {
+			Component ret = composants.get(k);
+			if (ret.isFocusable() && ret.isVisible() & ret.isEnabled()
+					&& MyOwnFocusTraversalPolicy.isEligible(ret))
+				return ret;
+		}
+		return null;
+	}
+
 	Component getAvantApres(Component focusOwner, Sens sens) {
 		boolean sortir = false;
 		Component combo = null;
@@ -52,24 +63,21 @@
 		// over at most two passes. An empty row list skips the loop and returns the focus owner.
 		for (int l = 0; l < 2 * rows.size(); l++) {
 			int i = l % rows.size();
-			for (int j = 0; j < rows.get(i).size(); j++) {
+			for (int j = 0; !sortir && j < rows.get(i).size(); j++) {
 				Component comp = rows.get(i).get(j);
 				if (comp == focusOwner || comp == combo || comp == gt) {
 					sortir = true;
 				}
-				if (sortir) {
-					int ss = 1;
-					if (sens.equals(Sens.PREV))
-						ss = -1;
-					// ligne voisine, en bouclant aux extremites
-					int s = (i + ss + rows.size()) % rows.size();
-					for (int k = 0; k < rows.get(s).size(); k++) {
-						Component ret = rows.get(s).get(k);
-						if (ret.isFocusable() && ret.isVisible() & ret.isEnabled()
-								&& MyOwnFocusTraversalPolicy.isEligible(ret))
-							return ret;
-					}
-				}
+			}
+			if (sortir) {
+				int ss = 1;
+				if (sens.equals(Sens.PREV))
+					ss = -1;
+				// ligne voisine, en bouclant aux extremites ; un seul parcours par ligne i
+				int s = (i + ss + rows.size()) % rows.size();
+				Component ret = premierUtilisable(rows.get(s));
+				if (ret != null)
+					return ret;
 			}
 		}
 		return focusOwner;
